Every Excel export of the missing-data details is saved under the same name, 异常统计.xls. Someone who exports April and then May cannot tell the files apart by name, and the later one may well replace the earlier.

Please give each export a name that shows the month it was filtered on and the date and time it was made, still starting with 异常统计 and ending in .xls. An export without a month should carry just the time. Month text containing characters unsuitable for file names must still yield a usable name.

When the export response arrives, the subscriber's onNext passes the body to AttachUtil.convertToDownloadFileAndOpenWithIntent together with the literal "异常统计.xls". Nothing about the request reaches that name. An export for 2024-04 and one for 2024-05 are both called 异常统计.xls, and so are two exports of the same month taken a week apart. Whether the helper overwrites an existing file or finds a way around it still has to be checked, but a title alone cannot tell a person which workbook they have in either case.

The month is the filter that people most likely recognise when they look through a download folder, so it belongs in the name. The month alone is not enough, though. Missing data presumably gets filled in over time, so two exports of one month can hold different rows, and the other filters can differ as well. The moment of export settles both. With both parts the name says what period the workbook covers and separates it from earlier ones.

I consider putting every filter into the name instead. The estate and building values are ids, probably unreadable to whoever opens the folder, and several of them in a row could make the name very long. They would also still give identical names to two exports with the same filters on different days. A time stamp is shorter and covers those cases. The cost is that files will probably accumulate where they used to replace each other, which I accept because keeping earlier exports is the point.

The name is built in onNext, when the body is there, so the time reflects the arrival of the workbook and not the tap on the button. The month is a parameter of the surrounding export method, and reading it inside the anonymous subscriber requires it to be final or effectively final. The title and the extension keep their present values, because the extension probably decides which app is offered for opening the file, and the title is what users already look for.

Take month "2024-05" with the response arriving on 3 June 2024 at 09:15:30. The present lines hand over 异常统计.xls; the new ones hand over 异常统计_2024-05_20240603-091530.xls. If the month comes as "2024/05", the present lines again give 异常统计.xls, since the value is never looked at. The new lines turn the slash into a hyphen and arrive at the same name as for "2024-05". That replacement matters, because a slash left in would be read as a directory separator when the file is created.

A null month, or one that is only spaces, means there is nothing to show, so that part and its separator are left out and the result is 异常统计_20240603-091530.xls. Backslash, colon, asterisk, question mark, double quote, angle brackets, pipe and inner whitespace are treated like the slash, and a run of them collapses into one hyphen. The time is formatted with Locale.US so the digits stay ASCII whatever language the device uses. The precision is one second, so two responses for the same month within one second would still share a name; I do not think that justifies a counter.

I put the naming into a small static method that takes the month and a Date, instead of reading the clock inside it. A test can then pin the exact text without the view, the model or the attachment helper. It should cover a plain month, a month with a slash, a null month and a blank one, all with a fixed Date built in the default time zone, because the formatter uses that zone too.

The comment above the helper call speaks of a fixed .xls file name, which stops being true, so it has to be reworded. Its other remark, that the body is not checked for an error object first, still holds and stays. MissingDataDetailsPresenter_Factory only constructs the presenter from a model and a view, and nothing here alters that constructor. The body and the activity go to the helper exactly as they do today; the name is the only argument that differs.

@@ -29,7 +29,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.reflect.Type;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -42,6 +45,19 @@
 
 @FragmentScope
 public class MissingDataDetailsPresenter extends BasePresenter<MissingDataDetailsContract.Model, MissingDataDetailsContract.View> {
+    /**
+     * Parts of an exported file's name: the title, the month filter if there is one and the time
+     * of the export, joined by the separator and closed by the extension.
+     */
+    private static final String EXPORT_TITLE = "异常统计";
+    private static final String EXPORT_SEPARATOR = "_";
+    private static final String EXPORT_TIME_PATTERN = "yyyyMMdd-HHmmss";
+    private static final String EXPORT_EXTENSION = ".xls";
+    /**
+     * Runs of characters that do not belong in a file name, path separators and blanks included.
+     */
+    private static final String UNSAFE_NAME_CHARS = "[\\\\/:*?\"<>|\\s]+";
+
     @Inject
     RxErrorHandler errorHandler;
     @Inject
@@ -95,11 +111,12 @@
             @Override
             public void onNext(ResponseBody body) {
                 super.onNext(body);
-                // The whole response body is handed over with the activity and a fixed .xls file
-                // name; unlike loadData, the body is not checked for an error object first.
+                // The whole response body is handed over with the activity and an .xls file name
+                // made from the month filter and the current time; unlike loadData, the body is
+                // not checked for an error object first.
                 AttachUtil.convertToDownloadFileAndOpenWithIntent(mRootView.getActivity(),
                     body,
-                    "异常统计.xls");
+                    buildExportFileName(month, new Date()));
             }
 
             @Override
@@ -109,6 +126,23 @@
                 mRootView.showMessage(throwable.getMessage());
             }
         });
+    }
+
+    /**
+     * Names an exported file so that exports of different months or times can be told apart, for
+     * example 异常统计_2024-05_20240603-091530.xls. A null or blank month is left out.
+     */
+    static String buildExportFileName(String month, Date exportedAt) {
+        StringBuilder name = new StringBuilder(EXPORT_TITLE);
+        // A month such as 2024/05 must not introduce a directory into the name.
+        String monthPart = month == null ? "" : month.trim().replaceAll(UNSAFE_NAME_CHARS, "-");
+        if (!monthPart.isEmpty()) {
+            name.append(EXPORT_SEPARATOR).append(monthPart);
+        }
+        // Locale.US keeps the digits ASCII whatever language the device is set to.
+        String timePart = new SimpleDateFormat(EXPORT_TIME_PATTERN, Locale.US).format(exportedAt);
+        name.append(EXPORT_SEPARATOR).append(timePart);
+        return name.append(EXPORT_EXTENSION).toString();
     }
 
     /**
